The child rows of the interval table always cross-fade their highlight over a fixed 200 milliseconds, and that number is written out twice inside the highlight and unhighlight methods. There is no way for the code that creates a row holder to choose a different speed, for example a quicker fade for dense tables or an instant switch where animation is unwanted. Make the fade duration configurable per row holder. Keep 200 milliseconds as the default so existing behaviour does not change. Reject negative durations with a clear error rather than passing them on.

The holder binds one child row of the interval table. Besides filling the title and detail texts and picking the background from the row's position, it has a small highlight mechanism. A boolean, highlighted, records which side of the cross-fade the container is on. highlight runs container.crossFade(200L) only when the flag is false and then sets it to true. unhighlight does the mirror image. The touch listener drives both methods, along with applySelectedBackground and resetBackground, on the holder it reads from the row's tag.

The weakness is the literal 200L. It appears twice, once in each branch, and nothing outside the holder can influence it. Any change of speed means editing two call sites by hand and keeping them in step. No caller can ask for a different speed for a particular table either. The duration is the one tunable property of the highlight behaviour, so it should be part of the holder's state rather than buried in the method bodies.

I want a per-holder field that holds the duration in milliseconds. Both highlight and unhighlight will pass that field to crossFade. A public constant will carry the current value of 200 milliseconds as the default. This keeps today's number in one named place, and callers that want to say "the usual speed" can refer to it explicitly.

The code suggests a few other ways to do this. One is a private static final constant that replaces the two literals. That removes the duplication but delivers no option, which is what is asked for. Another is to pass the duration as a parameter to highlight and unhighlight. That would change signatures the touch listener already calls with no arguments, and it would make each call site repeat the same value. A third is to read it from a resource. That would tie the holder to a resource that does not exist yet, and it would still be global rather than per holder. A field with a constructor argument and a setter fits best. The holder is a plain object that the adapter probably creates with new and stores as a view tag, so whoever creates it can configure it there.

Compatibility matters. The class currently has only the implicit no-argument constructor, and the adapter that builds these holders probably uses it. So I keep an explicit public no-argument constructor that delegates with DEFAULT_FADE_DURATION_MS. I add a second constructor that takes the duration. Every existing construction still compiles and still fades over 200 milliseconds. The calls the touch listener makes to applySelectedBackground, resetBackground, highlight and unhighlight keep their signatures and behave exactly as before unless someone opts into another duration.

The setter is the single place where validation happens, and the one-argument constructor routes through it. A negative duration makes no sense for an animation. Passing one on to crossFade would surface as an error deep in the view, or as odd behaviour, far from where the value was chosen. So setFadeDuration throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it is the natural way to ask for an immediate switch. Whether crossFade(0L) really completes at once depends on CrossFadeView, and it probably does if it hands the duration to a standard animator. That still has to be checked against CrossFadeView.

Calling a public, overridable method from a constructor is a known smell. The class has no subclasses in sight and is a simple holder, though, and a separate private validator would duplicate the check for little gain. I accept that trade-off.

There is an edge case in changing the duration between fades. The highlighted flag is unaffected by the setter. The new value simply applies to the next crossFade call, so the documentation says it applies from the next fade on. It does not promise anything about a fade that is already running, since that belongs to CrossFadeView. The setter also does not reset the flag or trigger a fade. Changing speed must not change which side the row shows.

A getter, getFadeDuration, sits next to getContainer with the other accessors. It lets the adapter or a test read back the configured value without reflection. Documentation also has to follow the behaviour. The class header comment describes the holder's responsibilities, so I extend it with a sentence saying the highlight fade defaults to 200 milliseconds and can be changed per holder. The javadoc on highlight stays true as it is, because the fade still runs only on a change from false. The setter's own javadoc states the units and the rule for zero and negative values.

Here are two concrete cases. With a holder built by new ChildViewHolder(), highlighted is false and highlight calls container.crossFade(200L) today. After the change it calls container.crossFade(fadeDurationMs), which is 200L, so it is identical. A second highlight call does nothing in both versions. With a holder built by new ChildViewHolder(80L), today's code has no such constructor. Afterwards highlight fades with crossFade(80L), and a later unhighlight also uses 80L. If setFadeDuration(0L) is called in between, the unhighlight uses crossFade(0L).

In the negative case, new ChildViewHolder(-1L) or setFadeDuration(-1L) throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -1". After a failing setter call the field keeps its previous value, because the assignment happens only after the check.

A test should pin down several things. The no-argument holder reports DEFAULT_FADE_DURATION_MS from getFadeDuration. The duration given to the constructor is reported back. Zero is accepted. A negative value throws and leaves an earlier valid value in place. With a mocked CrossFadeView set as the container, one highlight followed by a repeated highlight calls crossFade exactly once with the configured duration, and unhighlight calls it once more with the same duration.

@@ -4,6 +4,8 @@
  * container depends on whether the row is the last one of its group, and bind records this in
  * state. The selected, reset and highlight methods read that state, so bind must run before any of
  * them.
+ * The cross-fade that highlight and unhighlight run lasts 200 milliseconds by default and can be
+ * set per holder, either when it is created or later.
  */
 package com.seldenor.company.ui.statistics.intervaltable.holders;
 
@@ -35,6 +37,31 @@
      * only once.
      */
     private boolean highlighted = false;
+
+    /**
+     * Duration in milliseconds used when no other duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /**
+     * Duration in milliseconds of the cross-fade run by highlight and unhighlight.
+     */
+    private long fadeDurationMs;
+
+    /**
+     * Creates a holder that fades with the default duration.
+     */
+    public ChildViewHolder() {
+        this(DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a holder that fades with the given duration in milliseconds, which must not be
+     * negative.
+     */
+    public ChildViewHolder(long fadeDurationMs) {
+        setFadeDuration(fadeDurationMs);
+    }
 
     /**
      * lastItem only picks the first drawable; bind sets it again from the position it is given.
@@ -90,19 +117,31 @@
     }
 
     /**
+     * Sets the duration in milliseconds of the highlight and unhighlight fades. The new value
+     * applies from the next fade on and does not change the highlighted side. Zero is allowed;
+     * negative values are rejected.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    /**
      * The fade runs only when the flag changes from false, so each fade matches one change of
      * state.
      */
     public void highlight() {
         if (!highlighted) {
-            container.crossFade(200L);
+            container.crossFade(fadeDurationMs);
         }
         highlighted = true;
     }
 
     public void unhighlight() {
         if (highlighted) {
-            container.crossFade(200L);
+            container.crossFade(fadeDurationMs);
         }
         highlighted = false;
     }
@@ -114,4 +153,11 @@
         return container;
     }
 
+    /**
+     * Returns the duration in milliseconds used by highlight and unhighlight.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
 }
